The goods list on the medal convert screen never grows. Pulling up at the bottom shows the loading footer, which closes without adding anything, and pulling down changes nothing either, so both gestures look broken.

Please make the list page properly. It should open with the same ten generated rows. Each pull up should add up to ten more, until all 25 generated rows are present and the footer says there is no more. Pulling down should return to the first ten rows and allow loading again. If the system recreates the screen, the rows already loaded should still be there.

The screen promises two gestures and delivers neither. The activity implements `OnRefreshLoadMoreListener`, yet `onLoadMore` only calls `finishLoadMore()`, and its own comment admits that no items are added. `onRefresh` only calls `finishRefresh()`. The user sees an indicator appear and go away over an unchanged list.

The cause sits in `initViews`. The rows are built there once, in a loop from 0 to 9, in a local list that goes to `setNewData` and is then forgotten. Nothing in the class remembers how many rows have been produced, so a load-more callback has no position to continue from, and a refresh has nothing to go back to.

So the first thing needed is state. I keep the loaded rows in a `goods` field and let its size be the paging position. A separate page counter is the obvious alternative, but it can drift from the list, and it says nothing exact once the last page is shorter than the others. With the size as the only source, the next row index, the question of whether more exists and the amount to save all come from one place.

The rows are still generated strings, so the supply needs an end, or the footer could never report one. I fix the total at 25 with a page size of 10. The uneven total is deliberate: the last page holds five rows, which exercises the short-page case a real goods source would probably produce sooner or later. `appendNextPage` takes the smaller of start plus ten and the total as its upper bound, so it cannot run past the end, and when everything is loaded it adds nothing.

Two examples show the difference. On a fresh start the present loop gives `Hello0` to `Hello9`; the new code gives the same ten, because the wanted count defaults to the page size and one page satisfies it. After one pull up, the present code still shows ten rows, while the new code starts at 10, ends at 20 and shows `Hello0` to `Hello19`. A second pull up starts at 20, is capped at 25 and ends with `Hello24`.

For handing rows to the adapter I stay with `setNewData`, the call this class already makes. An append call on the adapter would redraw less, but I would have to check that it exists and how it treats the list it was given. I pass a fresh copy every time. If the adapter keeps the list it receives, which it probably does, then clearing `goods` on refresh would otherwise change its contents before it is told, and an adapter that compares references could ignore the same list coming in twice. Copying at most 25 strings costs nothing worth weighing. The variable stays a raw `List`, as it is now, since the adapter's item type may not be `String`.

The footer has to tell two outcomes apart. While rows remain, `finishLoadMore()` is still right. Once the last page is in, `finishLoadMoreWithNoMoreData()` ends the loading state and marks the end, so the user learns that pulling again is pointless. The check runs after the page is appended, so the second pull, which brings the list to 25, already shows the end and no empty third pull is required.

Refreshing must undo that mark. If it only shortened the list to ten rows, the footer could still claim that nothing more exists and the remaining 15 would be out of reach. I therefore call `resetNoMoreData()` before `finishRefresh()`. The library's plain finish call may clear the flag by itself, but stating it here keeps the behaviour independent of that detail. Going back to the first ten rows, and not reloading everything shown so far, is the usual meaning of a pull down, and it keeps the position equal to the list size.

Paging also creates a problem the screen does not have today. At present a recreated activity rebuilds the same ten rows and loses nothing. Once a user can reach row 22, a rotation that rebuilt only ten rows would drop the others, and the list could not return to its scroll position. I save the number of loaded rows in `onSaveInstanceState`, and `initViews`, which already receives the bundle, appends pages until that number is reached. Saving the count is enough because the generated rows depend only on their index; a real source would need this looked at again.

The restoring loop also asks `hasMoreGoods()`, so a saved count larger than the total could not make it spin forever. After filling the list, `initViews` sets the no-more flag from the same question: false on a fresh start, true when all 25 rows come back. If the layout attaches its footer later and forgets that flag, which I would check on a device, the next pull up still ends correctly, because the callback appends nothing and reports the end again.

I leave the work synchronous. A delayed post would imitate a network, but it would bring in callbacks that may fire after the screen has closed, and there is no network here to imitate. When real goods arrive, the filling step is the part to replace, while the footer decisions can probably stay as they are. The comment at the top of the class describes ten strings and callbacks that end at once, so it has to be rewritten along with the code.

A test should pin down the sequence of row counts: 10 at start, 20 after one load, 25 after the second, and still 25 if the callback runs once more. It should check that the rows run from `Hello0` to `Hello24` without gaps or repeats, that the no-more state appears exactly when 25 is reached, and that a refresh gives ten rows from which loading works again. Recreating the activity at 20 rows should give 20 with loading still possible, and at 25 should give 25 with the end marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods list under a top bar that is padded below the status bar, inside a pull-to-refresh
  * layout. initViews binds the clicks, sets up the refresh layout and the list, then fills the
- * adapter with ten generated strings. The refresh and load-more callbacks end their indicators as
- * soon as they are called. Both "my order" views show the same warning toast.
+ * adapter with the first page of generated strings, or with as many rows as a recreated screen had
+ * before. Loading more appends the next page until every row is shown, and refreshing goes back to
+ * the first page. Both "my order" views show the same warning toast.
  */
 package com.selnelin.fdsh.plate.school.activity;
 
@@ -30,10 +31,17 @@
 
 public class MedalConvertActivity extends BaseActivity
     implements OnRefreshLoadMoreListener {
+  private static final int PAGE_SIZE = 10;
+  // Not a multiple of PAGE_SIZE, so the last page is a short one.
+  private static final int GOODS_TOTAL = 25;
+  private static final String STATE_GOODS_COUNT = "goods_count";
+
   private FrameLayout topBar;
   private SmartRefreshLayout refreshLayout;
   private RecyclerView courseList;
   private MedalConvertGoodsAdapter goodsAdapter;
+  // The rows loaded so far. The size is also the index of the next row to load.
+  private final List<String> goods = new ArrayList<>();
 
   private void initRecyclerView() {
     goodsAdapter = new MedalConvertGoodsAdapter();
@@ -43,6 +51,25 @@
     // The divider drawable replaces the default list divider; it is drawn between vertical items.
     decoration.setDrawable(getDrawable(R.drawable.div_ece9e9_vertical_shape));
     courseList.addItemDecoration(decoration);
+  }
+
+  private boolean hasMoreGoods() {
+    return goods.size() < GOODS_TOTAL;
+  }
+
+  private void appendNextPage() {
+    int start = goods.size();
+    int end = Math.min(start + PAGE_SIZE, GOODS_TOTAL);
+    for (int i = start; i < end; i++) {
+      goods.add("Hello" + i);
+    }
+  }
+
+  private void showGoods() {
+    // The raw List lets the string items be handed to the adapter without a type check. It is a
+    // copy, so the adapter never shares the list that paging clears and extends.
+    List shown = new ArrayList<>(goods);
+    goodsAdapter.setNewData(shown);
   }
 
   private void initRefresh() {
@@ -69,12 +96,16 @@
     bindClickListeners();
     initRefresh();
     initRecyclerView();
-    // The raw List lets the string items be handed to the adapter without a type check.
-    List g = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      g.add("Hello" + i);
+    int wantedCount = PAGE_SIZE;
+    if (savedInstanceState != null) {
+      // A recreated screen gets back as many rows as it had loaded.
+      wantedCount = savedInstanceState.getInt(STATE_GOODS_COUNT, PAGE_SIZE);
     }
-    goodsAdapter.setNewData(g);
+    while (goods.size() < wantedCount && hasMoreGoods()) {
+      appendNextPage();
+    }
+    showGoods();
+    refreshLayout.setNoMoreData(!hasMoreGoods());
   }
 
   public void bindClickListeners() {
@@ -82,6 +113,12 @@
     // These handlers are static because they use no activity state.
     findViewById(R.id.medal_convert_tv_my_order).setOnClickListener(MedalConvertActivity::onOrderTextClick);
     findViewById(R.id.medal_convert_iv_my_order).setOnClickListener(MedalConvertActivity::onOrderIconClick);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GOODS_COUNT, goods.size());
   }
 
   private void onBackClick(View v) {
@@ -98,12 +135,23 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The footer's loading state ends at once, and no items are added.
-    refreshLayout.finishLoadMore();
+    appendNextPage();
+    showGoods();
+    if (hasMoreGoods()) {
+      refreshLayout.finishLoadMore();
+    } else {
+      // The footer also says that the end of the list is reached.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    goods.clear();
+    appendNextPage();
+    showGoods();
+    // Only the first page is shown again, so the footer has to allow loading more.
+    refreshLayout.resetNoMoreData();
     refreshLayout.finishRefresh();
   }
 }
